When the same execution id is given twice to a purge info, the second set of log types is silently lost: the id list shows the id twice, but asking for its log types only ever answers with the first set. Logs a caller asked to purge stay behind, and a purge that walks the ids handles that run twice. Each execution id should be held once, in the order it was first given, with all log types requested for it. This must also hold for purge infos received from nodes still on today's class, and the serialized form must not change.

The trouble starts in addExecId. It builds a LogTypeInfo for the id, fills in the log types and appends it to logTypeInfos without looking whether the id is already there. The comment above it admits as much: a second entry for the same id is one that lookups by id never reach. So the class accepts a request, stores it, and then has no way to give it back.

The reading side confirms this. getLogTypesToBePurged asks indexOf for the id, and indexOf stops at the first match. getExecIds, on the other hand, is documented to return ids with duplicates included. The two answers do not fit together: one says the id is there twice, the other can only describe the first of the two.

A small example shows the damage. With addExecId(17, {2}) followed by addExecId(17, {4}), the ids come back as 17, 17, and the log types for 17 come back as 2 alone. Type 4 is gone for every reader. LogFilePurger takes the ids from getExecIds and then asks for the log types of each one, so for this input it handles run 17 twice with type 2 and never sees type 4.

setExecId has the same weakness from another side. It replaces only the entry indexOf finds, so after the two calls above, setExecId(17, {3}) changes the first entry and leaves the one with type 4 sitting in the list. The id is still reported twice. Nothing in a replacement can clean up a duplicate, which tells me the right place to act is where entries come in, not where they are read.

The simplest patch would be to filter duplicates in getExecIds, but that only hides the second entry and still loses its log types. Letting the later call overwrite the earlier one would lose the first set instead, and setExecId already exists for callers who want replacement. Merging is the meaning that fits a method called add: a LogTypeInfo already holds a set of types, so the union of two requests for one run is a natural single entry.

With merging, the example gives one id, 17, and log types 2 and 4. A longer one, 17 with {2}, then 20 with {3}, then 17 with {4, 2}, today yields the ids 17, 20, 17 and types {2} for run 17. Under the new code it yields 17, 20 and types {2, 4} for 17, while 20 keeps {3}. The id keeps the place of its first appearance, because the merge goes into the entry already in the list.

Every add now needs a lookup, and scanning the list for each one would make building a purge info with many runs cost quadratic time. I therefore keep a map from execution id to position in logTypeInfos. Positions are safe to remember here: an entry is either appended at the end or replaced at its own index, so nothing shifts. setExecId and getLogTypesToBePurged use the same lookup, which gives the class one notion of where an id lives and spares a throwaway LogTypeInfo per question.

The failure behaviour on add deserves care. Today the new entry is filled before it is appended, so a negative log type throws while the list is still untouched. If I set the new types straight into the held entry, an input such as {3, -1} for run 17 would leave type 3 behind after the exception. I keep filling a separate entry first and merge it only once it is complete, so the held {2} stays exactly {2} when that call fails.

setExecId for an unknown id keeps its present contract. The lookup answers -1, just as indexOf does, and the list's set call then throws IndexOutOfBoundsException. Turning that into an insertion might be friendlier, but it is a separate decision and callers may depend on the failure. For a known id it replaces the only entry, so setExecId(17, {3}) leaves 17 with type 3 and nothing else. The position does not change, so the map needs no update there.

Serialization needs the most thought. The class is Serializable, and EJBPurgeExecImpl takes an array of PurgeLogInfo, so these objects probably travel between nodes. The map is derived data and I mark it transient, which leaves the list as the carried state. A transient field comes out null on the receiving side, though, so a private readObject has to build it again after defaultReadObject; otherwise the first lookup on a received object would fail with a NullPointerException.

That readObject has a second job. A node still running today's class can send a list with 17 in it twice. If I only indexed the received list as it stands, the old problem would return on the receiving node. So readObject sets the received list aside, starts with an empty one and passes each entry through the same merge that addExecId uses. A received pair of 17 with {2} and 17 with {4} becomes one entry with {2, 4}. There is one rule for both ways in.

I also keep every new helper private. Unless a class declares its own serialVersionUID, the runtime computes one from, among other things, its non-private methods and its fields other than private transient or private static ones. I believe this class relies on the computed value, and a new public method would then make mixed nodes reject each other's objects. Private methods and a private transient field do not count. For the same reason I leave the equals of LogTypeInfo in place although the lookups stop using it, and only correct its comment.

One consequence is worth checking outside this class. A merged entry may combine PURGE_ALL_LOGS with a narrower type, for example {0, 2}. An entry could already carry several types through a single addExecId call, so this is not a new shape, and the purger probably copes with it. I do not collapse such a set to 0 here, because what each number implies is for the purger to decide. Purge and PurgeTaskChainLog pass {0} for every run, so a repeated run there simply stays {0} and appears once.

Tests should pin down the merge with the two examples above, including order, and the call with {3, -1} on a held id, which must throw and leave the held types alone. Replacing a known id must leave one entry, and replacing an unknown one must still throw IndexOutOfBoundsException. A round trip through object streams should be followed by a lookup and a further add for a known id, to prove the map is rebuilt. The case of a received list with duplicates needs a stream written by today's class, best kept as a small fixture.

@@ -8,9 +8,12 @@
 
 import com.lanronia.dt.util.Util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 
 /**
  * <h3>Description</h3>
@@ -23,7 +26,12 @@
 	public static final int TASKCHAIN = 1;
 	private String objectId;
 	private int objectType;
+	// one entry per execution id, in the order the ids were first added
 	private ArrayList  logTypeInfos = new ArrayList();
+	// execution id (Integer) -> position (Integer) of its entry in logTypeInfos. Positions stay
+	// valid because entries are only appended or replaced in place. Transient, so the serialized
+	// form is the list without this map; readObject builds it again.
+	private transient HashMap positionsByExecId = new HashMap();
 	public static final int PURGE_ALL_LOGS                   = 0;
 	public static final int PURGE_OBJECT_LOGS                = 1;
 	public static final int PURGE_TASK_IN_OUT_LOGS           = 2;
@@ -36,7 +44,8 @@
 	}
 	
 	/**
-	 * Ids come back in insertion order, duplicates included.
+	 * Each id comes back once, in the order the ids were first added. An id that was added
+	 * several times keeps the place of its first addition.
 	 */
 	public int[] getExecIds() {
 		int[] execIds = new int[logTypeInfos.size()];
@@ -64,25 +73,76 @@
 	
 	
 	/**
-	 * There is no duplicate check, so re-adding an id appends a second entry that lookups by id
-	 * never reach.
+	 * Re-adding an id merges the given log types into the entry already held for it: adding
+	 * {2} and then {4} for one id leaves a single entry with [2, 4]. To replace the log types
+	 * instead, use setExecId.
 	 */
 	public void addExecId(int execId,int[] logTypesToBePurged) {
+		// Filled apart from the held entry, so that a negative log type throws before anything
+		// in this object has changed.
 		LogTypeInfo logTypeInfo = new LogTypeInfo(execId);
 		logTypeInfo.addLogTypesToBePurged(logTypesToBePurged);
-		logTypeInfos.add(logTypeInfo);
+		addOrMerge(logTypeInfo);
+	}
+	
+	/**
+	 * The only way for an entry to get into the list, which is what keeps execution ids unique.
+	 * An unknown id is appended; for a known id the log types go into the entry already held
+	 * and the given entry is dropped.
+	 */
+	private void addOrMerge(LogTypeInfo logTypeInfo) {
+		int execId = logTypeInfo.execId;
+		int position = positionOf(execId);
+		if(position == -1) {
+			positionsByExecId.put(new Integer(execId), new Integer(logTypeInfos.size()));
+			logTypeInfos.add(logTypeInfo);
+		}
+		else {
+			LogTypeInfo heldInfo = (LogTypeInfo)logTypeInfos.get(position);
+			heldInfo.addLogTypesToBePurged(logTypeInfo.getLogTypesToBePurged());
+		}
+	}
+	
+	/**
+	 * returns the position of the entry for the given execution-id in logTypeInfos,
+	 * or -1 if the execution-id is not present
+	 */
+	private int positionOf(int execId) {
+		Integer position = (Integer)positionsByExecId.get(new Integer(execId));
+		if(position == null)
+			return -1;
+		return position.intValue();
+	}
+	
+	/**
+	 * Rebuilds the position map, which is not part of the serialized form. The received entries
+	 * go through addOrMerge one by one, because a sender running an older version of this class
+	 * may have put several entries for one id into its list.
+	 * 
+	 * This method and the helpers above are private so that they do not enter into the default
+	 * serialVersionUID, which has to match between sender and receiver.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ArrayList receivedInfos = logTypeInfos;
+		logTypeInfos = new ArrayList();
+		positionsByExecId = new HashMap();
+		for(int i = 0 ; i < receivedInfos.size() ; i++){
+			addOrMerge((LogTypeInfo)receivedInfos.get(i));
+		}
 	}
 	
 	 
 	/**
-	 * The id must already be present; otherwise indexOf returns -1 and set throws
-	 * IndexOutOfBoundsException.
+	 * Replaces all log types held for the id; nothing is merged. The id must already be present;
+	 * otherwise positionOf returns -1 and set throws IndexOutOfBoundsException.
 	 */
 	public void setExecId(int execId,int[] logTypesToBePurged) {
 		int index ;
 		LogTypeInfo logTypeInfo = new LogTypeInfo(execId);
 		logTypeInfo.addLogTypesToBePurged(logTypesToBePurged);
-		index = logTypeInfos.indexOf(new LogTypeInfo(execId));
+		// the new entry takes over the old position, so the map needs no update
+		index = positionOf(execId);
   		logTypeInfos.set(index,logTypeInfo);
 	}
 	
@@ -107,7 +167,7 @@
 	 * or an empty array if the execution-id is not present
 	 * */
 	public int[] getLogTypesToBePurged(int executionId ) {
-	  	int ind = logTypeInfos.indexOf(new LogTypeInfo(executionId));
+	  	int ind = positionOf(executionId);
 	  	if(ind != -1)
 	  	  	return ((LogTypeInfo)logTypeInfos.get(ind)).getLogTypesToBePurged();
 	  	else
@@ -153,7 +213,8 @@
 		
 		
 		/**
-		 * Compares execId only, which lets indexOf find an entry from a bare new LogTypeInfo(id).
+		 * Compares execId only, the same key that positionsByExecId uses; the log types play no
+		 * part in it.
 		 */
 		public boolean equals(Object anObject) {
 			if(anObject == this) return true;
